The group notice length hint disappears once the field loses focus, even when the notice is longer than the 200 characters the hint counts against. Anyone who can edit the notice should keep seeing the hint until the text fits, so an overlong notice isn't overlooked.

The visible argument of JalveVanFocusedLengthHintLine is only noticeFocused(noticeFocusedDelegate), so the hint is tied to focus alone. The field passes its input straight to viewModel::onNoticeChange and, as the comment says, nothing here cuts longer text. A notice can therefore stand at 230 characters, and the only sign of it in this section vanishes as soon as the user moves to another field.

I want the hint to stay when the notice is over the limit, so visible becomes focus or an over-limit check. Cutting the input at 200 inside onValueChange would be the other obvious route, but it would silently drop pasted text and change what the view model receives. Keeping the hint leaves the text alone. The limit is now needed both for the comparison and for maxLength, so I hold it in one local value, maxNoticeLength, so that the two cannot drift apart. The length is likewise read once into noticeLength.

The check also requires canEditNotice. Someone who only reads the notice cannot shorten it, so a permanent counter would be noise for them. The comparison is strict, because exactly 200 characters still fits. With 230 characters, an editable notice and no focus, visible is false today and becomes true, with currentLength 230 against maxLength 200. With 150 characters and no focus, it is false both before and after. While the field has focus, the hint shows at any length, as it does now.

Two comments stop being true and need new wording: the header sentence that says the hint appears only as noticeFocusedDelegate reports, and the remark that 200 is only a number to display. A test should pin down the unfocused cases at 200 and 201 characters, plus 201 characters with canEditNotice false. I assume the hint component simply follows visible, despite the word Focused in its name; that still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the group-notice editor: a multi-line, end-aligned text field that shows up to four
  * lines sits above a length hint line. The text and the editable flag come from the
  * GroupEditUiState in uiStateDelegate. Each edit goes straight to viewModel.onNoticeChange. The
- * hint appears only as noticeFocusedDelegate reports. The decoration box puts a placeholder and
+ * hint appears while noticeFocusedDelegate reports focus, and also without focus while an
+ * editable notice is over the length limit. The decoration box puts a placeholder and
  * the inner field together in one top-end aligned Box.
  */
 package com.jalvevan.feature.group.presentation.edit
@@ -40,7 +41,7 @@
             horizontalAlignment = Alignment.End,
         ) {
             // maxLines = 4 limits how many lines the field shows, not how long the notice may be;
-            // the 200 given to the hint is only the number it displays.
+            // maxNoticeLength below does not limit it either and only controls the hint.
             BasicTextField(
                 value = groupEditUiState(uiStateDelegate).notice,
                 onValueChange = viewModel::onNoticeChange,
@@ -75,13 +76,17 @@
                     }
                 },
             )
-            // The hint shows the notice length against 200, for example 150 against 200, and
-            // nothing here cuts longer text.
+            // The hint shows the notice length against maxNoticeLength, for example 150 against
+            // 200. Nothing here cuts longer text, so an editable notice that is over the limit
+            // keeps its hint after the field loses focus.
+            val maxNoticeLength = 200
+            val noticeLength = groupEditUiState(uiStateDelegate).notice.length
+            val isOverLimit = groupEditUiState(uiStateDelegate).canEditNotice && noticeLength > maxNoticeLength
             JalveVanFocusedLengthHintLine(
-                visible = noticeFocused(noticeFocusedDelegate),
+                visible = noticeFocused(noticeFocusedDelegate) || isOverLimit,
                 ruleText = ruleGroupNotice,
-                currentLength = groupEditUiState(uiStateDelegate).notice.length,
-                maxLength = 200,
+                currentLength = noticeLength,
+                maxLength = maxNoticeLength,
                 textAlign = TextAlign.End,
             )
         }
